The text-warp presets offer an oval, triangle, rectangle, heart, semicircle, a pentagon, a hexagon and a few vector symbols, but no star. A star is one of the most requested outlines for warped captions. Asking for "star" today quietly falls back to the oval. Please add a five-pointed star warp preset, with its counter path traced the opposite way round like every other preset, and accept "star" as a lower-case alias. The presets already in the list should keep their current positions, because the warp dialog picks presets by position.

getWarpPresets fills the warpPresets list once, in a fixed order: the hand-built oval, triangle, rect, heart and semicircle, then "Polygon@5" and "Polygon@6" from buildPolygonPaths, then one "Vector:" preset per entry of VECTOR_SHAPE_RES. Each preset pairs a unit-square path with a counterPath that runs the opposite way round. No preset has inner and outer vertices. getWarpPreset maps four lower-case aliases ("oval", "triangle", "rectangle", "heart") to preset names. If no name matches, it returns presets.get(0).

So today getWarpPreset(ctx, "star") finds no alias and no preset called "star", and it returns the oval preset. getWarpPreset(ctx, "Star@5") does the same. After the change, "star" becomes "Star@5", and that name matches the new preset and returns it.

I follow buildPolygonPaths closely. I add a sibling helper, buildStarPaths(n, innerRatio, main, outline). It walks 2n vertices and starts at -pi/2, so the first outer point sits at the top middle. Even indices use radius 0.5 and odd ones use 0.5 * innerRatio. The angle steps by pi/n. For the outline I use the same trick as the polygon helper: angle a - pi*i/n equals a + pi*(2n-i)/n. Outline index i is therefore main's vertex 2n - i, and because 2n - i has the same parity as i, it has the same radius. The outline is the same star traced the other way, and the bounds tracked for main also hold for it. The fit step is the same: translate the vertex bounds so they centre on (0.5, 0.5), then scale them about that point to fill the unit square.

I considered adding an inner-radius parameter to buildPolygonPaths itself. That helper picks its start angle from the parity of n and puts even polygons on the right middle. A star should always point up. Folding both into one loop would mean more conditions in code that already works, so a separate helper that mirrors its shape is easier to read and leaves "Polygon@5" and "Polygon@6" exactly as they are.

For n = 5 with innerRatio 0.382f, a classic pentagram proportion, the outer points are at -90, -18, 54, 126 and 198 degrees. The inner points are at -54, 18, 90, 162 and 234 degrees on radius 0.191. The top point is at y = 0. The lowest outer points are at y = 0.5 + 0.5 * sin 54°, about 0.9045. The inner point at 90° only reaches about 0.691, so it does not set the bound. Horizontally the outer points at -18° and 198° give x of about 0.9755 and 0.0245, for a width of about 0.951. Those match the pentagon's bounds, so the scales come out near 1.051 horizontally and 1.105 vertically, and the star fills the unit square like the other presets.

Placement matters. TextWarpDialog indexes presetList by position. Inserting the star after "Polygon@6" would shift every vector preset by one. I append it after the vector loop instead, so every existing preset keeps its index and the list just grows by one at the end. Lookup by name is unaffected either way. The alias goes into the existing chain in getWarpPreset next to "heart", and the comment there about lower-case aliases stays true.

Nothing else needs to change. createDrawable scales whatever path the preset holds into the 20dp box with a 1dp margin, so the dialog's thumbnail works as it is. The shape catalogs, loadShapes and create are unrelated to warp presets and stay as they are. Callers that pass "oval", "rectangle" or an exact existing name get the same preset as before. The only caller-visible differences are that the list is one element longer and that "star" and "Star@5" no longer fall back to the oval.

A test should check that getWarpPresets ends with a preset named "Star@5", and that the entries before it keep their names and order. It should check that getWarpPreset with "star" returns that preset rather than the oval. It should also check that the star path's bounds, computed with computeBounds, are close to 0..1 on both axes. A check that path and counterPath have equal bounds would also catch a mismatched radius in the reversed walk.

@@ -273,6 +273,61 @@
 		outline.transform(m);
 	}
 
+	// Builds an n-pointed star and its reversed outline, fitted to the unit square. Outer points
+	// lie on radius 0.5 and inner points on radius 0.5 * innerRatio; the first outer point is at
+	// the top middle.
+	private void buildStarPaths(int n, float innerRatio, Path main, Path outline) {
+		float sx1, sy1;
+		float sx2, sy2;
+		float minX = 0, maxX = 0;
+		float minY = 0, maxY = 0;
+		float a = (float) (-Math.PI / 2);
+
+		for (int i = 0; i < n * 2; i++) {
+			float r = i % 2 == 0 ? 0.5f : 0.5f * innerRatio;
+			sx1 = (float) (r * Math.cos(a + Math.PI * i / n)) + 0.5f;
+			sy1 = (float) (r * Math.sin(a + Math.PI * i / n)) + 0.5f;
+
+			// a - pi*i/n equals a + pi*(2n-i)/n, and 2n - i has the parity of i, so the outline
+			// visits the same vertices with the same radii in reverse order.
+			sx2 = 0.5f + (float) (r * Math.cos(a - Math.PI * i / n));
+			sy2 = 0.5f + (float) (r * Math.sin(a - Math.PI * i / n));
+
+			if (i == 0) {
+				main.moveTo(sx1, sy1);
+				outline.moveTo(sx2, sy2);
+
+				minX = sx1;
+				minY = sy1;
+				maxX = sx1;
+				maxY = sy1;
+			} else {
+				main.lineTo(sx1, sy1);
+				outline.lineTo(sx2, sy2);
+
+				if (sx1 < minX)
+					minX = sx1;
+				else if (sx1 > maxX)
+					maxX = sx1;
+
+				if (sy1 < minY)
+					minY = sy1;
+				else if (sy1 > maxY)
+					maxY = sy1;
+			}
+		}
+
+		main.close();
+		outline.close();
+
+		Matrix m = new Matrix();
+		m.postTranslate(0.5f - (maxX + minX) / 2.0f, 0.5f - (maxY + minY) / 2.0f);
+		m.postScale(1.0f / (maxX - minX), 1.0f / (maxY - minY), 0.5f, 0.5f);
+
+		main.transform(m);
+		outline.transform(m);
+	}
+
 	public synchronized ArrayList<WarpPreset> getWarpPresets(Context context) {
 		if (warpPresets.isEmpty()) {
 			Path pathMain, pathOutline;
@@ -398,6 +453,12 @@
 				warpPresets.add(new WarpPreset("Vector:" + loader.getName(),
 						pathMain, pathOutline));
 			}
+
+			// Appended after the vector presets so that every earlier preset keeps its position.
+			pathMain = new Path();
+			pathOutline = new Path();
+			buildStarPaths(5, 0.382f, pathMain, pathOutline);
+			warpPresets.add(new WarpPreset("Star@5", pathMain, pathOutline));
 
 		}
 
@@ -415,6 +476,8 @@
 			name = "Rect";
 		} else if (name.equals("heart")) {
 			name = "Heart";
+		} else if (name.equals("star")) {
+			name = "Star@5";
 		}
 
 		ArrayList<WarpPreset> presets = getWarpPresets(context);
